Contact photos for the log rows are kept at whatever size the contact store returns. A row needs only a small picture, yet the full bitmap goes into the fragment's cache under the number and stays there, so a long list with large photos holds much more memory than it shows. Whoever starts a photo load should be able to state the longest side, in pixels, that the photo may have. Larger photos should be shrunk in proportion off the UI thread, and smaller ones left alone. Loads that state no limit must behave as they do today.

At present loadPhoto takes the bitmap it has fetched and, unless the task is cancelled, passes it straight to the BitmapDrawable constructor. Nothing looks at its width or height. That drawable is the task's result, and showPhoto hands it to the fragment's cachePhoto under the number before the view's tag is considered. So the size that comes back from the lookup is also the size that stays in memory for as long as the cache keeps the entry, which is probably the life of the fragment.

Take a photo of 720 by 720 pixels. At four bytes per pixel that is 2,073,600 bytes for one contact, and every distinct number with such a photo adds as much again. If the row draws it at 96 pixels, nearly all of that is wasted. With a limit of 96 the new code keeps a 96 by 96 bitmap, which is 36,864 bytes. A photo of 600 by 400 with the same limit gets a scale of 0.16 and becomes 96 by 64, so the aspect ratio survives. With no limit both keep their dimensions.

The right place for this is the background half of the task. Scaling with filtering costs time in proportion to the pixels, and doing it in showPhoto would put that cost on the UI thread. It would also be easy to shrink only what the view receives and still cache the large drawable, which would miss the point. Shrinking the bitmap just before it is wrapped means the cache and the view share one small drawable. I do it after the cancellation check, so a task already cancelled by then does not spend effort on a bitmap nobody wants.

I considered deriving the limit from the ImageView itself, since the task already receives it. A row that has not been laid out yet reports a width and height of zero, though, and the result would then depend on when the task was created. The view's scale type would matter as well. An explicit number from the caller is predictable, and the caller is the one who knows how large the row draws its picture. The value is fixed at construction in a final field, so the worker thread can read it safely.

It has to be opt-in. A smaller bitmap gives the drawable a smaller intrinsic size, and a view that sizes itself to its content would shrink with it. ContactAdapter creates the task with the fragment and the row's arrow view, and that two-argument constructor stays. It now delegates with a limit of 0, which means no limit, so its rows get the same bitmap as today. Moving the adapter to a real limit is a separate decision that needs the row layout checked first.

A few edges need care. The limit is a ceiling, so a photo whose longer side is equal to it or below it is returned as the same object, and nothing is ever enlarged. A very narrow photo could round down to nothing: 400 by 2 with a limit of 96 has a scale of 0.24, and the short side comes to 0.48, which rounds to 0. Creating a bitmap with a zero side throws, so each side is held to at least 1. Zero and negative limits both mean unlimited, which avoids a new failure for an odd argument.

I do not recycle the large bitmap after scaling. It comes from ContactManager, which might hold on to it or give it to someone else, and recycling it here could break a later draw. Dropping our reference is enough for it to be collected if nobody else keeps it. For a short time both bitmaps exist, which is acceptable for one photo.

A test should pin down that 600 by 400 with a limit of 96 yields 96 by 64, that 96 by 96 comes back as the same bitmap, that 400 by 2 yields 96 by 1, and that the two-argument constructor leaves a 720 by 720 photo at its full size. It should also check that the drawable given to cachePhoto is the reduced one.

@@ -3,7 +3,8 @@
  * AddFromLogsFragment row. doInBackground fetches the bitmap through ContactManager and wraps it
  * in a BitmapDrawable. onPostExecute caches the photo in the fragment under that number, and sets
  * it on the ImageView only if the view's tag is still this task. The fragment and the view are
- * both held weakly, and a null result leaves both untouched.
+ * both held weakly, and a null result leaves both untouched. A caller may limit the size of the
+ * photo; a larger one is then scaled down in the background, before it is cached or shown.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
@@ -31,9 +32,24 @@
 	 * Set from the first argument in the background and used afterwards as the cache key.
 	 */
 	String number;
+	/**
+	 * Longest side in pixels that the photo may have; zero or less means no limit.
+	 */
+	private final int maxSize;
 
+	/**
+	 * Loads the photo in the size in which it is stored.
+	 */
 	public PhotoLoadTask(AddFromLogsFragment parent, ImageView iv) {
+		this(parent, iv, 0);
+	}
+
+	/**
+	 * Loads the photo and scales it down if one of its sides is longer than maxSize pixels.
+	 */
+	public PhotoLoadTask(AddFromLogsFragment parent, ImageView iv, int maxSize) {
 		super();
+		this.maxSize = maxSize;
 		this.fragmentRef = new WeakReference<>(parent);
 		this.imageRef = new WeakReference<>(iv);
 	}
@@ -61,12 +77,31 @@
 				if (isCancelled())
 					LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "Loading photo failed : task cancelled");
 				else
-					result = new BitmapDrawable(applicationContext.getResources(), contactPhoto);
+					result = new BitmapDrawable(applicationContext.getResources(), limitSize(contactPhoto));
 			} else
 				LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "Loading photo failed : no photo found");
 		} else
 			LogHelper.log("PRIVACY PROTECTION", Log.WARN, "Loading photo failed parent null");
 		return result;
+	}
+
+	/**
+	 * Scales the photo down so that its longer side equals maxSize, keeping the aspect ratio.
+	 * A photo that already fits is returned as it is, and so is any photo if there is no limit.
+	 */
+	private Bitmap limitSize(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSize <= 0 || longerSide <= maxSize)
+			return photo;
+
+		float scale = (float) maxSize / longerSide;
+		// The shorter side of a very narrow photo could round to zero, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// The source is not recycled here, because it belongs to the ContactManager.
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
 	}
 
 	protected void showPhoto(Drawable photo) {
